Thumbnails sent to WeChat are distorted unless the picture happens to be square: a wide photo, web page picture or video cover arrives squeezed, which looks broken in the chat. Shared images should get a thumbnail showing the whole picture in its true proportions. Web page, music and video shares should keep their 120 by 120 square, filled from the middle of the picture without distortion. Sharing a local image file also loads the full-size picture into memory just to make that tiny preview; it should load only roughly what the preview needs. Square pictures held in memory must look as they do now.

Every thumbnail goes through setThumb, which calls createScaledBitmap with THUMB_SIZE for both the width and the height. The source's own width and height never enter into it. For a square source that is harmless, but for anything else the two axes are scaled by different factors, and the result is a distorted picture. The comment inside the method says as much, so this is a known shortcut and not a subtle slip.

Take a bitmap of 480 by 240. Today the width shrinks by a factor of four and the height by a factor of two, so a circle in the picture becomes an upright oval in the 120 by 120 result. A portrait photo of 240 by 480 suffers the same thing the other way round. Most photos and video covers are not square, so the distorted case is probably the usual one.

I first have to decide what an undistorted thumbnail should look like, because there are two honest answers. One keeps the whole picture and lets the thumbnail be oblong; the other keeps the thumbnail square and gives up the outer parts of the picture. Neither suits every kind of share, so I want both, chosen by kind.

For an image share the thumbnail is a preview of the very picture being sent. Cutting pieces off would misrepresent it, so sendImage should get the whole picture, with the longer edge at THUMB_SIZE and the shorter one following in proportion. The 480 by 240 bitmap then gives 120 by 60, and the 240 by 480 one gives 60 by 120.

For web page, music and video shares the picture is decoration beside a title and a description. As far as I know, WeChat draws it there in a square slot, so an oblong thumbnail would leave it to the receiving app to crop or stretch. I would rather keep sending 120 by 120 and take the largest centred square. From 480 by 240 that is a 240 by 240 piece starting at x 120 and y 0, scaled evenly by two.

I considered padding the picture with a plain border to reach a square, which would allow one rule for everything. That needs a background colour, and any fixed colour will clash with some chat theme or some picture. It also makes the useful part smaller in a thumbnail that is tiny already. Cropping for the cards and plain fitting for the images avoids both problems.

To keep the choice readable I give the two behaviours separate names, setWholeThumb and setSquareThumb, instead of a boolean argument on setThumb. Each share method then states which shape it wants at the point where it attaches the thumbnail. Since setThumb is private, replacing it affects nobody outside the class, and the signatures that the dispatcher calls for images, web pages, music and video do not move.

The existing guard has to survive in both paths. A null or recycled bitmap means the message goes out without a thumbnail, and that is right: a web page share without a picture is still a valid share. I move the condition into a small isUsable check so that the two methods cannot drift apart on it. Neither method recycles its source, because the bitmap may belong to the caller, who may still be showing it.

Square sources deserve a check, since they are fine today. In setWholeThumb both edges come out as THUMB_SIZE, because width, height and the longer edge are equal. In setSquareThumb both offsets are 0 and the cut covers the full bitmap. Either way the final scaling is the same 120 by 120 call with filtering as now. Small bitmaps are still scaled up too, so a 60 by 60 icon keeps giving 120 by 120.

Very narrow pictures are the awkward case for fitting. A 3000 by 20 strip has a short edge of 20 times 120 divided by 3000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. I clamp each edge to at least 1. Such a thumbnail is a mere line, but the share still goes out. The square variant has no such problem, as the strip simply yields its middle 20 by 20 pixels.

The local file branch of shareImage has a second weakness tied to the same thumbnail. The image itself travels by path through setImagePath, yet BitmapFactory.decodeFile loads the complete picture only so that it can be shrunk. At four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes for a preview of at most 120 by 120, which is a real risk of running out of memory on a modest phone.

The platform's own answer is to read the bounds first and then decode with inSampleSize. I double the sample size while the longer edge stays at or above THUMB_SIZE. For 4000 that stops at 32, because 4000 divided by 32 is 125 while a further doubling would give 62. The decoded bitmap is about 125 by 94, and fitting brings it to 120 by roughly 90. Rounding in the decoder can shift the short edge by a pixel, which does not matter in a preview.

An unreadable file must keep behaving as it does now. The bounds pass then reports no usable size, the loop never runs, and the second decodeFile returns null just as the single call does today. The guard skips the thumbnail and the image still goes by path. A file whose longer edge is below 240 gets a sample size of 1 and is decoded in full, which is cheap at that size.

Tests should pin the dimensions handed to setThumbImage: 120 by 60 for a 480 by 240 image share, 120 by 120 for the same bitmap on a web page, music or video share, and 120 by 1 for the 3000 by 20 strip. A bitmap with differently coloured left, middle and right parts would prove that the square comes from the middle. One case with an unreadable path should confirm that the message is still sent without a thumbnail. Bitmap scaling needs a device or a faithful simulation, so these probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds one WXMediaMessage per kind of share, text, image, webpage, music or video, adds a scaled
- * thumbnail where a bitmap is at hand, and passes it to send, which wraps it in a
+ * Builds one WXMediaMessage per kind of share, text, image, webpage, music or video, adds a
+ * thumbnail where a bitmap is at hand, the whole picture for an image and a centred square for the
+ * other kinds, and passes it to send, which wraps it in a
  * SendMessageToWX.Req and picks the scene from the platform. Image shares choose among three
  * sources, and the remote one loads asynchronously through ImageUtils, so its message is sent
  * later from a callback. The context is kept only for that loader.
@@ -31,7 +32,10 @@
  * wxapi.WXEntryActivity.
  */
 public class WeixinShareHelper {
-    /** Edge length in pixels of the thumbnail sent with a message. */
+    /**
+     * Size in pixels of the thumbnail sent with a message: the longer edge for an image share, both
+     * edges for every other kind.
+     */
     private static final int THUMB_SIZE = 120;
 
     private Context context;
@@ -60,9 +64,9 @@
         } else if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(url);
-            // decodeFile supplies only the thumbnail; if it yields null, setThumb skips it and the
-            // image still goes by path.
-            sendImage(imageObject, BitmapFactory.decodeFile(url), platform, api);
+            // The decoded bitmap supplies only the thumbnail, so a reduced one will do; if it is
+            // null, the thumbnail is skipped and the image still goes by path.
+            sendImage(imageObject, decodeForThumb(url), platform, api);
         } else {
             // Reached with an http or https URL, and also with a null or empty one, which is left
             // to ImageUtils.
@@ -84,7 +88,8 @@
 
     private void sendImage(WXImageObject imageObject, Bitmap bitmap, CommonSharePlatform platform, IWXAPI api) {
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        setThumb(msg, bitmap);
+        // The thumbnail previews the image itself, so nothing of it is cut off.
+        setWholeThumb(msg, bitmap);
         send("img", msg, platform, api);
     }
 
@@ -92,7 +97,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webpage.getWebpageUrl()));
         msg.title = webpage.getTitle();
         msg.description = webpage.getDescription();
-        setThumb(msg, webpage.getBm());
+        setSquareThumb(msg, webpage.getBm());
         // The scene comes from the bean's own platform, whereas the other methods take it as an
         // argument.
         send("webpage", msg, webpage.getSharePlatform(), api);
@@ -106,7 +111,7 @@
         WXMediaMessage msg = new WXMediaMessage(music);
         msg.title = title;
         msg.description = description;
-        setThumb(msg, thumb);
+        setSquareThumb(msg, thumb);
         send("music", msg, platform, api);
     }
 
@@ -117,16 +122,65 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        setThumb(msg, thumb);
+        setSquareThumb(msg, thumb);
         send("video", msg, platform, api);
     }
 
-    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Scaled to a 120 by 120 square with filtering whatever the aspect ratio, so a 480 by
-            // 240 bitmap is squeezed to a square.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+    /**
+     * Sets a thumbnail showing all of the bitmap in its own proportions, the longer edge scaled to
+     * THUMB_SIZE: a 480 by 240 bitmap gives 120 by 60.
+     */
+    private static void setWholeThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        // The short edge of a very narrow bitmap would round down to 0, which is no valid size.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longerEdge);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longerEdge);
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+    }
+
+    /**
+     * Sets a thumbnail of THUMB_SIZE by THUMB_SIZE filled from the largest centred square of the
+     * bitmap: of a 480 by 240 bitmap the middle 240 by 240 is used.
+     */
+    private static void setSquareThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        msg.setThumbImage(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
+    /** Without a usable bitmap a message is sent with no thumbnail. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes a local image no larger than its thumbnail needs, or returns null if the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        // Halve as long as the longer edge still covers the thumbnail.
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void send(String type, WXMediaMessage msg, CommonSharePlatform platform, IWXAPI api) {
